Calling `forClass` on a `PhotoIntentBuilder` that already has extras or an action throws all of that configuration away without any sign. The only hint is a code comment. A misordered chain then opens the photo screen with no claim, user or overlays, which is hard to trace. When configuration is discarded this way, it should leave a clear warning in the log. Behaviour otherwise stays the same.

Today `forClass` simply assigns `mClass` and replaces `mIntent` with a fresh `new Intent(mContext, mClass)`. Anything an earlier call put on the old intent is gone: the parcelable extras from `withClaim`, `withUser` or `withOverlays`, and the action and count set by `forAdditionalPhotos`. The comment inside the method admits this and tells callers to call it first. Nothing enforces that, and nothing reports it. The callers I know of do call `forClass` first, straight after the constructor. But the builder is chainable, and a reordered chain still compiles and starts an activity. The failure only shows up later as a screen missing its data, with nothing in logcat pointing back to the builder.

I want a diagnostic right where the loss happens. Before the intent is replaced, I look at the old one. If `mIntent.getExtras()` returns a non-null, non-empty bundle, or `mIntent.getAction()` is non-null, I write a warning. The warning names the target class, the action being discarded and the set of extra keys being discarded. The keys are the most useful detail, because they map directly onto the `with` methods that were called too early. I log through `android.util.Log` under a class-level tag. That is the platform's own facility and needs no new dependency, only the imports for `Log` and `Bundle`.

I considered two alternatives and rejected both. One is copying the old extras and action onto the new intent. That would change what callers get today, and the existing comment documents the current behaviour. The other is throwing an exception. That would break any existing chain that happens to rely on the reset. A warning keeps results identical and still makes the mistake visible. I also update the comment so it mentions that discarded configuration is now logged.

Edge cases. `getExtras()` returns null when no extra was ever put, so the null check is required before `isEmpty()`. It also returns a copy, so inspecting it does not disturb the intent. I build the message by string concatenation with `cls` rather than calling `cls.getName()`. That way a null class still fails inside the `Intent` constructor exactly as it does now, and not in my logging line. Calling `forClass` twice in a row on a fresh builder logs nothing, because the intent created by the constructor has neither extras nor an action.

For example, `new PhotoIntentBuilder(this).forClass(CameraActivity.class)` behaves exactly as before and logs nothing. For `new PhotoIntentBuilder(ctx).withClaim(claim).forClass(CameraActivity.class)`, the resulting intent still lacks the claim, as it does today. The log now also carries a warning saying `action=null` and listing the key `PhotoActivity.EXTRA_CLAIM_PARCEL` as discarded. A test should pin down three things: no extras survive `forClass`, the fresh-builder path stays quiet, and the warning appears after a `with` call or after `forAdditionalPhotos`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,8 @@
  * Builds the Intent that starts PhotoActivity or a subclass; each with method adds one extra.
  */
 public class PhotoIntentBuilder {
+    private static final String TAG = "PhotoIntentBuilder";
+
     private Context mContext;
     private Intent mIntent;
     private Class<? extends PhotoActivity> mClass = PhotoActivity.class;
@@ -32,7 +36,16 @@
      */
     public PhotoIntentBuilder forClass(Class<? extends PhotoActivity> cls) {
         // The intent is recreated here, so any extras or action set earlier are dropped; call this
-        // first.
+        // first. A warning listing what gets dropped is logged when it is called too late.
+        Bundle previousExtras = mIntent.getExtras();
+        String previousAction = mIntent.getAction();
+        boolean hasExtras = previousExtras != null && !previousExtras.isEmpty();
+        if (hasExtras || previousAction != null) {
+            Log.w(TAG, "forClass(" + cls + ") called after the intent was configured; discarding"
+                    + " action=" + previousAction
+                    + " extras=" + (hasExtras ? previousExtras.keySet() : "[]")
+                    + ". Call forClass before any other builder method.");
+        }
         mClass = cls;
         mIntent = new Intent(mContext, mClass);
         return this;
